When a row in the personalization price list comes out with an empty title, a price reading "null", or brings the screen down because its entry is missing, nothing in the log says which entry was at fault or how many the list held. Please make the adapter report this through the normal Android log: how many rows it has when it is created and at each refresh, and which positions have a missing entry, name or amount. Row-by-row detail should be available on request but stay quiet by default. What the screen shows must not change.

The adapter keeps the caller's list as given, and each bind takes the entry at the requested position, puts `getFitName()` into the title and puts `String.valueOf(getFitMoney())` into the price. None of these steps leaves a trace. If the data is poor, the only evidence is what appears on the screen, and that evidence is ambiguous: a blank title could come from an empty name in the data or from a row that was bound wrongly.

Three kinds of bad entry behave differently today. A null name goes to `setText` and gives an empty title. A null amount, if `getFitMoney()` returns an object type, becomes the four letters "null" in the price, because `String.valueOf` turns a null reference into that text. A null entry throws a `NullPointerException` at `getFitName()`, and the stack trace names the line but not the position. In all three cases the position is what I need in order to trace the entry back to its source.

The obvious place for a warning is the bind itself, but I don't want it there. `getView` runs again whenever a row scrolls back into view, and a list may ask for the same row several times during measurement, so one bad entry would produce a stream of identical warnings. Rows never scrolled to would produce none. Going over the list once when the adapter is created, and once each time it is told the data changed, gives one warning per bad position for each of those moments and covers rows that are off screen too.

The refresh matters because the list is not copied. `SoftBasicPriceActivity` builds the adapter with its own `othersInfos`, and I infer that such a list is probably sometimes filled or altered in place afterwards; whether that activity does so still has to be checked. Overriding `notifyDataSetChanged` catches that case without asking anything of callers. I log before calling the superclass, so the description is already written when observers start asking for rows, and a crash in binding then has its explanation above it in the log.

Diagnostics must not introduce failures of their own. At present the constructor merely stores its argument, so a null list does not fail there, and it must not start failing because I call `size()` for a message. The summary therefore warns about the absent list and returns. Null entries get the same care: they are reported as having no entry, and the pass moves on. Binding still throws for them as it does now, since hiding the row or substituting text would change what the screen does, and that is a separate decision.

For deciding what counts as missing I use a small check that takes an `Object`: null, or text that is blank after trimming. That works for whatever the two getters return, because a primitive is boxed and never counts as missing. A zero amount is not reported, since it may well be a legitimate price. The check is only used for messages, so the title and price still receive exactly the values they receive today.

Take a list of three entries: "Lamp" with 120, a null name with 80, and a null entry. At present, creating the adapter logs nothing, the second row shows an empty title beside 80, and binding the third throws. With the new code, creation logs a warning that row 1 has no name, a warning that row 2 has no entry, and a debug line saying "created: 3 rows, 2 incomplete". The second row still looks the same and the third still throws, but the log now names both positions. A list holding only "Lamp" with 120 gives just "created: 1 rows, 0 incomplete".

The per-row detail is the noisy part, so it goes out at verbose level and only when `Log.isLoggable` allows it, which is off unless someone raises the level for this tag on the device. It records when a new row view is inflated, and for each bind the position with the title and price read back from the views, so it reports what was really set. `isLoggable` rejects tags longer than 23 characters on older Android versions. The full class name has 25, so the tag is `PersonalizationAdapter`, at 22, with a comment explaining why nobody should lengthen it.

A test should pin down that construction with a null list and with a list containing a null entry does not throw, that refreshing still reaches registered observers exactly once, and that an entry with a null name is warned about by position at creation and again at refresh. It is also worth asserting that a bound row for "Lamp" and 120 still shows those two texts with verbose logging both on and off, because that is the promise made to the screen.

@@ -6,6 +6,7 @@
 package com.lordato.jhome.ui.adapter.cloudsteward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class NewPersonalizationAdapter extends BaseAdapter {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PersonalizationAdapter";
+
     private Context cxt;
     /**
      * The caller's list is used as given. Rows follow its order, and its size is the row count.
@@ -30,6 +37,7 @@
     public NewPersonalizationAdapter(Context cxt, ArrayList<OthersInfo> othersInfos) {
         this.cxt = cxt;
         this.othersInfos = othersInfos;
+        logEntries("created");
     }
 
     @Override
@@ -45,6 +53,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so it is described again before the
+        // rows are rebuilt from it.
+        logEntries("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and one warning for each entry that cannot fill its row. This is done
+     * per data set and not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logEntries(String event) {
+        if (othersInfos == null) {
+            Log.w(TAG, event + ": no list given");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < othersInfos.size(); i++) {
+            String problem = findProblem(othersInfos.get(i));
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, event + ": row " + i + " has " + problem);
+            }
+        }
+        Log.d(TAG, event + ": " + othersInfos.size() + " rows, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Returns what the entry lacks, or null when both texts of its row can be filled.
+     */
+    private String findProblem(OthersInfo othersInfo) {
+        if (othersInfo == null) {
+            return "no entry";
+        }
+        boolean noName = isMissing(othersInfo.getFitName());
+        boolean noMoney = isMissing(othersInfo.getFitMoney());
+        if (noName && noMoney) {
+            return "no name and no amount";
+        }
+        return noName ? "no name" : noMoney ? "no amount" : null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -65,6 +120,9 @@
             viewHolder.rlBackground.setBackgroundResource(R.drawable.all_corners);
             viewHolder.ivRight.setVisibility(View.INVISIBLE);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new view for row " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,6 +132,11 @@
         // String.valueOf turns the value into text before it is set. TextView.setText(int) would
         // treat a plain int as a string resource id.
         viewHolder.tvPrice.setText(String.valueOf(othersInfo.getFitMoney()));
+        // Binds are frequent while scrolling, so they are logged only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + ": title=" + viewHolder.tvTitle.getText()
+                    + ", price=" + viewHolder.tvPrice.getText());
+        }
         return convertView;
     }
 
